Invoice lists and other report rows read each voucher's date text every time a row is bound. The getter builds a new date formatter and formats the same stored timestamp again on every call, even when nothing has changed. Scrolling back and forth through a long list therefore repeats the same formatting work many times. The date text should be worked out once per timestamp and reused until the timestamp changes, with the same result as today. Creating a new voucher should also read the clock once, so its creation and modification stamps start out equal.

Right now getStrDate is a one-liner that builds a new DateSetter and calls getStringDate on getLongdate() every time it is called. Its comment says so: the text is built on each call, which is how it always follows the latest setLongdate value. The invoice list's view holder reads getStrDate while binding a row. In a recycling list the same voucher is bound again every time its row scrolls back into view. Each bind pays for a new DateSetter and a new format of a value that has not changed since the row was loaded.

The cause is simple. The class keeps longdate but never keeps the text derived from it. There is a strDate field, starting at "01-04-2019", but getStrDate never reads it. It is filled only by setStrDate, which has no column mapping and is set by calling code. So nothing remembers the formatted result.

I want getStrDate to format once and return the same String afterwards, as long as longdate has not moved. The natural key for that cache is longdate. The only way longdate changes is setLongdate, the LONGDATE-mapped setter, because the field is private. So I add a nullable field, formattedLongdate, that holds the last text getStrDate built. setLongdate clears it whenever the incoming value differs from the stored one. getStrDate returns the held text if there is one. Otherwise it formats exactly as before, with a new DateSetter on getLongdate(), stores the result and returns it.

I considered reusing strDate as the cache, since it looks like a slot for exactly this. That would change behaviour. Today setStrDate has no effect on what getStrDate returns, and a caller that sets it would suddenly see its own text come back, or see it overwritten. I leave strDate and setStrDate as they are and say in the new field's comment that they play no part in the caching.

I also considered two other ways. One is keeping a single shared DateSetter instead of a new one per call. Whether DateSetter is safe to share across threads still has to be checked; it probably wraps a date format, and those usually are not. Loaders map rows off the main thread while view holders read on it, so a shared formatter is a risk I do not need. The other is formatting eagerly inside setLongdate. That would charge the cost to every mapped row, including monthly-summary rows that never show a date. Formatting lazily on the first read and clearing on change pays only for dates that are actually displayed.

Clearing only when the value differs matters for one case. If a mapper or caller sets the same LONGDATE twice, the cached text survives and is not rebuilt. When the value does differ, the next getStrDate formats the new value, so the old promise still holds: the result follows the latest setLongdate.

Take a fresh instance with longdate still 0. Today every call to getStrDate runs new DateSetter().getStringDate(0) and returns whatever that gives for 0. With the new lines, the first call runs the same expression and keeps the result, and later calls return that same String without formatting. Now call setLongdate with some value X different from 0. The cache is dropped, and the next getStrDate formats X, giving the same text the old code would have given for X. Calling setLongdate(X) a second time leaves the cached text in place. Today that second call would have made no difference either, apart from the repeated formatting.

If getStringDate ever returns null, formattedLongdate stays null. The next call simply formats again and returns the same null, so the result matches today's code and only the saving is lost in that case. I read formattedLongdate into a local before testing it, so getStrDate never checks one value and returns another. If a background thread and the main thread race on a fresh instance, the worst outcome is that both format the same date once. The String they store is immutable and equal either way.

There is a subtler difference: the text no longer reflects locale or time-zone changes made after the first read until longdate changes. DateSetter probably uses the device defaults. Vouchers are loaded per page and thrown away, so I accept this and rely on fresh instances to pick up such changes.

The second saving is at construction, which happens once per mapped row. createOn and modifyOn each call System.currentTimeMillis() in their initializers. I make modifyOn start from createOn instead. Field initializers run in textual order, so createOn already holds the clock reading when modifyOn is initialised. This saves one clock read per instance. It also means the two defaults are now always equal, where before they could differ by a millisecond if the clock ticked between the two lines. Mapped CREATE_ON and MODIFY_ON values still replace both, and I extend that field comment to say the clock is read once.

Other comments have to change too. The class header says getStrDate formats longdate; it should also say the text is kept until longdate changes. The getStrDate comment says the text is built on each call, which becomes false; I rewrite it to describe the first-call formatting and the clearing done by setLongdate. setLongdate gets a short note on why it compares before clearing. getTreadNCashDisc, the column annotations, setId's logging and every other default stay exactly as they are.

A test should check the following. Two getStrDate calls with no setLongdate between them return the identical String. After setLongdate with a different value, the result equals new DateSetter().getStringDate of that value. After setLongdate with the same value, the earlier String instance comes back. On a new instance, getCreateOn() and getModifyOn() are equal, and setCreateOn and setModifyOn still overwrite them independently. The invoice row and monthly summary callers keep getting the same date text and values they get today.

@@ -5,7 +5,8 @@
  * maps query rows by column name can fill an instance, and the getters read the values back. Every
  * field starts non-null, as an empty string, zero or a fixed default, so columns a query does not
  * return still read as usable values. Two getters compute their result instead of returning a
- * field: getStrDate formats longdate, and getTreadNCashDisc adds the two discount amounts. Setters
+ * field: getStrDate formats longdate, keeping the text until longdate changes, and
+ * getTreadNCashDisc adds the two discount amounts. Setters
  * without @Column, such as those for month, totalParty, strDate and the duration range, are not
  * tied to a column name here and are filled by calling code.
  */
@@ -54,6 +55,12 @@
      */
     private String invoiceHeader = "INVOICE";
     private long longdate = 0;
+    /**
+     * Text that getStrDate last built from longdate, or null when it has not been built yet or
+     * longdate has changed since. setLongdate clears it; strDate below is a separate field and
+     * plays no part in this.
+     */
+    private String formattedLongdate = null;
     private String  strDate = "01-04-2019";
     private String month = "";
 
@@ -124,10 +131,11 @@
 
     /**
      * Both timestamps start at the object's construction time in milliseconds, so an unsaved new
-     * voucher carries "now"; mapped CREATE_ON and MODIFY_ON values replace them.
+     * voucher carries "now"; mapped CREATE_ON and MODIFY_ON values replace them. The clock is read
+     * once per instance, so the two defaults start equal.
      */
     private long createOn = System.currentTimeMillis();
-    private long modifyOn = System.currentTimeMillis();
+    private long modifyOn = createOn;
 
     private String isActive = "Y";
 
@@ -365,8 +373,15 @@
         this.invoiceHeader = invoiceHeader;
     }
 
+    /**
+     * Drops the cached date text only when the value actually changes, so mapping the same
+     * LONGDATE again keeps the text getStrDate already built.
+     */
     @Column(name = "LONGDATE")
     public void setLongdate(long longdate) {
+        if (this.longdate != longdate) {
+            formattedLongdate = null;
+        }
         this.longdate = longdate;
     }
 
@@ -556,12 +571,19 @@
     }
 
     /**
-     * Builds the text from longdate on each call with a new DateSetter, so it always follows the
-     * latest setLongdate value; with longdate still at 0 the result is whatever DateSetter
-     * produces for 0.
+     * Builds the text from longdate with a new DateSetter on the first call and keeps it, so
+     * list rows that are bound again and again do not format the same date each time. The text
+     * still follows the latest setLongdate value, because setLongdate drops it whenever longdate
+     * changes; with longdate still at 0 the result is whatever DateSetter produces for 0. If
+     * DateSetter gives null, nothing is kept and the next call formats again.
      */
     public String getStrDate() {
-        return new DateSetter().getStringDate(getLongdate());
+        String text = formattedLongdate;
+        if (text == null) {
+            text = new DateSetter().getStringDate(getLongdate());
+            formattedLongdate = text;
+        }
+        return text;
     }
 
     public int getTotalItem() {
